When a user changes the address on the verify-email screen and the screen is then rebuilt, for example by a rotation, the old account address comes back. The screen should keep showing the address the user last chose, so they know which inbox to check.

mEmailToShow is meant to hold the address on screen: its comment says it starts as the creds email and is replaced when the dialog returns a different one. But the view setup assigns it from mCreds.getEmail() every time it runs, and fills mEmailTextView straight from the creds too. Whenever the view is built again, the user's choice is overwritten. A new fragment instance also begins with the field unset, and nothing here writes it to saved state.

Two things are needed. The view setup must fall back to the creds email only when no address is known yet, and the address must survive the instance. I save it in onSaveInstanceState and read it back in onCreate rather than during view setup, so an instance that is restored and saved again before it builds a view still holds the value. Overwriting the creds' own email would be simpler, but the resend dialog receives the original creds email alongside the shown one, so the two must stay distinct.

Take creds email A and a change to B. Today, after a rebuild, both the field and the text are A. With the change, onCreate restores B, the fallback is skipped and the text is B. If the user never changed anything, the saved value is A and the screen shows A as before. On a first start the saved state is null, the field is null and the creds email is used. If the instance is kept and only its view is rebuilt, the field already holds B and stays so.

Missing arguments should still fail at getEmail on a fresh start, as the comment there says, so I place the fallback after the argument block. ZAuthAccountActivity passes a new fragment with arguments to showFragment; it still has to be checked that it does not do this again on recreation, since a brand new fragment would carry no saved state. A test should pin down recreation after a change, recreation without one, and a view rebuilt on the same instance.

@@ -62,9 +62,11 @@
 	
 	/**
 	 * Starts as the creds email and is replaced when the dialog returns a different address; it
-	 * goes to the resend dialog next to the original creds email.
+	 * goes to the resend dialog next to the original creds email. Kept in the saved state, so a
+	 * recreated fragment starts from the address last shown.
 	 */
 	String mEmailToShow;
+	private static final String STATE_EMAIL_TO_SHOW = "verify_email_to_show";
     private TextView mLaterLink;
     
 	// used in adjusting y value for positioning above "x"
@@ -85,12 +87,16 @@
 			// The creds come from the "com.meldelix.wfn.user.creds" argument; when arguments are
 			// missing mCreds stays null and the getEmail call below throws.
 			mCreds = (ZAuthUserAccount) mArgs.getSerializable("com.meldelix.wfn.user.creds");
+		}
+		
+		// an address changed earlier wins over the creds email
+		if (mEmailToShow == null)
+		{
 			mEmailToShow = mCreds.getEmail();
-			
 		}
 		
 		mEmailTextView = (TextView) mView.findViewById(R.id.zauth_verify_email_text_email);
-		mEmailTextView.setText(mCreds.getEmail());
+		mEmailTextView.setText(mEmailToShow);
 
 		mButtonOkVerified = (Button) mView.findViewById(R.id.zauth_verify_email_button_ok_verified);
 		mButtonOkVerified.setOnClickListener(new OnClickListener() 
@@ -140,6 +146,23 @@
         return mView;
 	}
 	
+	
+	@Override
+	public void onCreate(Bundle aSavedInstState)
+	{
+		super.onCreate(aSavedInstState);
+		if (aSavedInstState != null)
+		{
+			mEmailToShow = aSavedInstState.getString(STATE_EMAIL_TO_SHOW);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		aOutState.putString(STATE_EMAIL_TO_SHOW, mEmailToShow);
+	}
 	
 	@Override
 	public void onPause()
